The conversion tests only cover one narrow path: a single candidate hub, and a solution that assigns the disk and the VM to that same hub. Several cases are never checked. Nothing shows that several candidate hubs all reach the problem, or that an empty subject set gives an empty problem. Nothing shows that an existing media subject can be mapped back, that each subject keeps its own hub when hubs differ, or that a solution with no assignments gives none. Please extend the suite to cover these paths so that regressions in either direction get caught.

The test class drives ApiConversionUtils in both directions from one insertion-ordered set of three pbm subjects: a new named disk, an existing VM and existing media. The first test builds a PlacementProblem with `Set.of(HUB)` and compares every converted field through `describe`. The second test builds the same problem and assigns the first two converted subjects, the disk and the VM, to `HUB`. It then checks that `convertOPtoT2PlacementSolution` returns exactly `SubjectAssignmentData(newDisk, HUB)` and `SubjectAssignmentData(existingVm, HUB)`, leaving the media out.

That covers the happy path, but the inputs are very uniform. Every assignment targets the same hub. So a back conversion that took the hub from the wrong subject, or from the first candidate hub, would still pass. The media subject is never assigned, so the lookup of an existing non-VM subject by its identity is never checked on the way back. The candidate hub list is only checked with one element. Nothing covers a solution with no assignments at all, or a problem built from no subjects. These are the cases where a converter that matches converted subjects back to originals is most likely to break.

I want two new cases on the construction side and two on the back-conversion side, plus a small tidy-up so they share code. The first construction case passes `Set.of(HUB, OTHER_HUB)`, where `OTHER_HUB` is a second resource pool URI declared next to `HUB`. `Set.of` gives no iteration order, so I cannot compare `getCandidateHubs()` to a fixed list as the existing test does. Instead I check that the list has size 2 and that `Set.copyOf` of it equals `Set.of(HUB, OTHER_HUB)`. That pins both membership and the absence of duplicates without assuming an order the input never promised. I also check that the three subjects still come through, so the extra hub does not disturb subject conversion.

The second construction case passes an empty subject set with `Set.of(HUB)`. It expects an empty subject list, `List.of(HUB)` as the hubs, and an empty affinity rule list. The last two mirror the existing assertions, so the only new claim is that no subjects give no subjects. `Set.of()` should infer the pbm `PlacementSubject` element type from the parameter, and `List.of()` compares equal to any empty list. So the assertions do not depend on which list class the converter returns.

On the back-conversion side, the main new case assigns all three converted subjects: the disk to `OTHER_HUB`, the VM to `HUB` and the media to `OTHER_HUB`. The hubs alternate on purpose. If the converter swapped hubs between subjects, or always used the first one, the expected set would not match. Today the only case has `HUB` for both assigned subjects, so the second argument of `SubjectAssignmentData` could come from anywhere. With the new case the expected result is `SubjectAssignmentData(newDisk, OTHER_HUB)`, `SubjectAssignmentData(existingVm, HUB)` and `SubjectAssignmentData(existingMedia, OTHER_HUB)`. That also forces the existing media to be found again from its `urn:media:9` identity. The first test shows that this identity is the converted id for the media, while the disk is known by `disk+1%23a`.

I index the converted subjects as 0, 1 and 2 and rely on their order. The first test already asserts that `getPlacementSubjects()` keeps disk, VM, media order for the `LinkedHashSet`. Building the problem with two hubs should not change the subject order, and the new hub test confirms the count stays at three.

The second back-conversion case hands over a `PlacementSolutionData` with an empty map and expects an empty `Set.of()` from `getSubjectAssignment()`. This is the boundary of "leave out what has no assignment": with nothing assigned, nothing may come back. The existing test only shows that one of three subjects is left out, not that the converter copes when every subject is.

Building a `com.vmware.vcloud.placement.api.SubjectAssignmentData` from a converted subject takes a fully qualified constructor call with id, reservation URI, hub and an empty list. Writing it out four times would bury the intent. So I pull it into a private static `assign(solution, subject, hub)` helper next to `describe`. The existing loop then calls it with `HUB`, which builds exactly the same assignment object as before. Its check stays as strong as it is. I considered passing the hub list into a loop instead, but explicit calls per subject make the chosen hub for each subject readable at a glance, and that is the point of the new case.

The header comment describes the class as mapping "a solution that assigns some of those subjects back". That becomes too narrow, so I reword it to mention one or several candidate hubs, no subjects, and solutions that assign some, all or none of the subjects. The rest of the comment still holds: the same insertion-ordered set feeds both conversions. No existing assertion is removed or weakened. The constants, the subject fields and `describe` stay as they are. The only new names are the `OTHER_HUB` constant and the `assign` helper, both private to the test.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiConversionUtils in both directions. It converts a set holding a new named disk, an
- * existing VM and existing media into a PlacementProblem, then maps a solution that assigns some
- * of those subjects back to pbm subject assignments. The same insertion-ordered subject set feeds
+ * existing VM and existing media into a PlacementProblem, with one or several candidate hubs or
+ * with no subjects at all, then maps solutions that assign some, all or none of those subjects
+ * back to pbm subject assignments. The same insertion-ordered subject set feeds
  * both conversions, so the converted subjects can be matched back to the originals.
  */
 package com.vmware.vcloud.placement.impl;
@@ -31,6 +32,7 @@
 class ApiConversionUtilsTest {
 
    private static final URI HUB = URI.create("moref://rp1/ResourcePool#vc");
+   private static final URI OTHER_HUB = URI.create("moref://rp2/ResourcePool#vc");
    private static final URI VM_IDENTITY = URI.create("moref://vm-7/VirtualMachine#vc");
    private static final URI MEDIA_IDENTITY = URI.create("urn:media:9");
    private static final List<Requirement<?>> REQUIREMENTS =
@@ -59,6 +61,15 @@
             + " reservation=" + subject.getReservationUri() + " " + subject.getRequirements();
    }
 
+   /**
+    * Records an assignment of a converted subject to the given hub, reusing the subject's own id
+    * and reservation URI.
+    */
+   private static void assign(PlacementSolutionData solution, com.vmware.vcloud.placement.api.PlacementSubject subject, URI hub) {
+      solution.setAssignment(subject, new com.vmware.vcloud.placement.api.SubjectAssignmentData(
+            subject.getId(), subject.getReservationUri(), hub, List.of()));
+   }
+
    @Test
    void constructPlacementProblemConvertsNewAndExistingSubjects() {
       PlacementProblem problem = ApiConversionUtils.constructPlacementProblem(Set.of(HUB), subjects);
@@ -74,13 +85,31 @@
    }
 
    @Test
+   void constructPlacementProblemKeepsEveryCandidateHub() {
+      PlacementProblem problem = ApiConversionUtils.constructPlacementProblem(Set.of(HUB, OTHER_HUB), subjects);
+
+      // Set.of gives no iteration order, so only count and membership are checked.
+      assertEquals(2, problem.getCandidateHubs().size());
+      assertEquals(Set.of(HUB, OTHER_HUB), Set.copyOf(problem.getCandidateHubs()));
+      assertEquals(3, problem.getPlacementSubjects().size());
+   }
+
+   @Test
+   void constructPlacementProblemWithoutSubjectsHasNoSubjectsOrRules() {
+      PlacementProblem problem = ApiConversionUtils.constructPlacementProblem(Set.of(HUB), Set.of());
+
+      assertEquals(List.of(), problem.getPlacementSubjects());
+      assertEquals(List.of(HUB), problem.getCandidateHubs());
+      assertEquals(List.of(), problem.getAffinityRules());
+   }
+
+   @Test
    void convertOPtoT2PlacementSolutionMapsAssignedSubjectsBackToT2Assignments() {
       PlacementProblem problem = ApiConversionUtils.constructPlacementProblem(Set.of(HUB), subjects);
       PlacementSolutionData solution = new PlacementSolutionData(new HashMap<>());
       // The media subject stays unassigned and is left out.
       for (com.vmware.vcloud.placement.api.PlacementSubject subject : problem.getPlacementSubjects().subList(0, 2)) {
-         solution.setAssignment(subject, new com.vmware.vcloud.placement.api.SubjectAssignmentData(
-               subject.getId(), subject.getReservationUri(), HUB, List.of()));
+         assign(solution, subject, HUB);
       }
 
       // The back conversion must find the original pbm subjects for the converted ones, and it
@@ -88,4 +117,27 @@
       assertEquals(Set.of(new SubjectAssignmentData(newDisk, HUB), new SubjectAssignmentData(existingVm, HUB)),
             ApiConversionUtils.convertOPtoT2PlacementSolution(subjects, solution).getSubjectAssignment());
    }
+
+   @Test
+   void convertOPtoT2PlacementSolutionMapsEveryAssignedSubjectToItsOwnHub() {
+      PlacementProblem problem = ApiConversionUtils.constructPlacementProblem(Set.of(HUB, OTHER_HUB), subjects);
+      List<com.vmware.vcloud.placement.api.PlacementSubject> converted = problem.getPlacementSubjects();
+      PlacementSolutionData solution = new PlacementSolutionData(new HashMap<>());
+      // Disk and media go to one hub and the VM to the other, so a mix-up of hubs would show.
+      assign(solution, converted.get(0), OTHER_HUB);
+      assign(solution, converted.get(1), HUB);
+      assign(solution, converted.get(2), OTHER_HUB);
+
+      // The existing media must be found again by its identity, like the VM.
+      assertEquals(Set.of(new SubjectAssignmentData(newDisk, OTHER_HUB), new SubjectAssignmentData(existingVm, HUB),
+            new SubjectAssignmentData(existingMedia, OTHER_HUB)),
+            ApiConversionUtils.convertOPtoT2PlacementSolution(subjects, solution).getSubjectAssignment());
+   }
+
+   @Test
+   void convertOPtoT2PlacementSolutionWithoutAssignmentsGivesNoT2Assignments() {
+      PlacementSolutionData solution = new PlacementSolutionData(new HashMap<>());
+
+      assertEquals(Set.of(), ApiConversionUtils.convertOPtoT2PlacementSolution(subjects, solution).getSubjectAssignment());
+   }
 }
